The attendee list of an agenda item can only be scrolled. With a long list, finding one person means reading every row, because the adapter always shows everything it holds. We want the adapter to narrow the rows to attendees whose name contains a given text, ignoring case and surrounding spaces. Blank text brings every row back. While a search is on, incomplete profiles and the closing count message stay out of the results. The search stays in force when the data, order or count is updated, and the list handed in by the screen must not lose anyone.

Today the adapter has exactly one view of its data. getItemCount returns values.size and onBindViewHolder reads values[position], so whatever sits in values is what appears on screen. Nothing lies between the stored attendees and the displayed ones, so a screen that wants to offer a search has nothing to call.

The obvious shortcut is for the screen to filter its own list and pass the result to setData. That works badly here, because the header says the values list passed in is changed in place, so the caller's list changes too. The fragment builds the adapter from its attendeeData, so a narrowed setData would also drop people from that list, and clearing the search would need a fresh copy from somewhere else. Removing non-matching entries from values inside the adapter has the same flaw. Narrowing has to happen beside values, not in it.

So I keep values as the full list and add a second one, matches, holding only the attendees that pass the filter. A small property, shownRows, picks between them: with an empty filter it returns values itself, otherwise matches. getItemCount and onBindViewHolder both go through it, so the count and the row lookup always refer to the same list. Returning values directly, instead of a copy, matters for existing callers: if the fragment changes attendeeData and then refreshes, an unfiltered adapter reads the live list just as it does now.

The next question is what to do with rows that show no name. The header says any row whose profile is incomplete shows a count message instead, and the shared placeholder at the end exists only to carry that message. If a search for a person let an incomplete attendee through, the user would get a sentence about a number where a name is expected. I therefore require isProfileComplete as well as a name match. The placeholder is a bare AttendeeData that renders as the count message, so the same condition keeps it out and no separate identity check is needed.

For the match itself I use contains with ignoreCase, on the trimmed query. The sort key is only the first character of the name, and it is case sensitive, but neither property is useful for searching: people type surnames and lower case. The name is nullable, as the sort's double bang suggests, so the filter uses a safe call and treats a missing name as no match. Sorting still throws on a null or blank name exactly as before; the filter neither hides that nor adds to it.

Take a list of complete profiles Anna, Ivan and Zed, with a positive count so that the placeholder is last. At present getItemCount gives 4 and position 1 is Ivan, with no way to ask for less. With the filter " AN " the query becomes "AN", matches holds Anna and Ivan, getItemCount gives 2, and position 1 is still Ivan. A filter of "x" gives 0 rows. A blank filter gives 4 again, with the placeholder back at the end, because values was never touched.

The filter also has to survive updates. Every place that changes values must rebuild matches, or the screen would show stale people. The header says setData replaces the list and sorts it, so rebuilding at the end of the sort step covers both setData and a direct call to sort, and matches inherits the new order because filterTo walks values from the start. If the filter is "an" and the new data is Dana and Bob, the present code shows Bob, Dana and any placeholder; afterwards only Dana is shown, while values still holds both. The placeholder is appended after sorting, which is harmless since it can never match.

setBottomUi is less clear cut. It only adds the placeholder, which never passes the filter, so strictly its own work does not require a rebuild. But it also refreshes every row, and the fragment calls it with statistic.profileNotAllSetNum, probably after loading has changed something. Without a filter, that refresh picks up any change the caller made to its own list. I want the same to hold with a filter on, so I rebuild there too; the cost is one pass over the list.

filterByName returns early when the trimmed text equals the current filter, so typing a trailing space causes no needless redraw. The other side of that choice is that repeating the same query does not pick up changes the caller makes to its list behind the adapter's back; sort or setBottomUi does. I think that is acceptable, and the comment on updateMatches names the points where it has to run. Existing calls keep their signatures, and with no filter set they behave as they do now.

A test should pin down the count and the order of rows for a mixed-case query, the absence of incomplete profiles and of the placeholder during a search, and their return after a blank query. It should also check that the list given to the constructor has the same contents before and after filtering, and that setData under an active filter shows only matching newcomers. Connecting a search field on the screen is a separate step for the fragment.

@@ -3,7 +3,8 @@
  * and a verified badge, and a tap is forwarded to the listener. Any row whose profile is
  * incomplete shows a count message instead. setData replaces the list and sorts it, and both
  * setData and setBottomUi append one shared placeholder at the end when the count is positive. The
- * values list passed in is changed in place, so the caller's list changes too.
+ * values list passed in is changed in place, so the caller's list changes too. filterByName narrows
+ * the rows on screen only and leaves that list as it is.
  */
 package com.aldevik.tribe.ui.agenda
 
@@ -44,6 +45,21 @@
      */
     private val placeholder = AttendeeData()
     /**
+     * The trimmed text that names have to contain. Empty means that no filter is set.
+     */
+    private var nameFilter: String = ""
+    /**
+     * The attendees in values that pass the name filter, in the same order. Empty while no filter
+     * is set.
+     */
+    private val matches: MutableList<AttendeeData> = ArrayList()
+    /**
+     * The rows on screen. Without a filter this is values itself and not a copy, so changes to the
+     * caller's list still come through.
+     */
+    private val shownRows: List<AttendeeData>
+        get() = if (nameFilter.isEmpty()) values else matches
+    /**
      * One listener serves all rows and finds the attendee through the row view's tag.
      */
     private val mOnClickListener: View.OnClickListener
@@ -65,7 +81,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = values[position]
+            val item = shownRows[position]
 
         val isProfileComplete = item.isProfileComplete
         // Only this flag picks the layout, so a real attendee with an incomplete profile also
@@ -98,7 +114,36 @@
         }
     }
 
-    override fun getItemCount(): Int = values.size
+    override fun getItemCount(): Int = shownRows.size
+
+    /**
+     * Shows only attendees whose name contains the query, ignoring case. For example, "an" keeps
+     * "Anna" and "Ivan". A blank query brings every row back. Incomplete profiles and the count
+     * message show no name, so they are left out while a filter is set.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Has to run whenever values or the filter changes. The call in sort also covers setData,
+     * which always sorts.
+     */
+    private fun updateMatches() {
+        matches.clear()
+        if (nameFilter.isEmpty()) {
+            return
+        }
+        values.filterTo(matches) {
+            it.isProfileComplete && it.name?.contains(nameFilter, ignoreCase = true) == true
+        }
+    }
 
     /**
      * Calling this twice with 2 appends one placeholder, because the second call finds it already
@@ -109,6 +154,8 @@
         if (isShowBottomNum > 0 && values.lastOrNull() !== placeholder) {
             values.add(values.size, placeholder)  // null data
         }
+        // The placeholder never matches, but the caller may have changed its list in the meantime.
+        updateMatches()
         notifyDataSetChanged()
     }
 
@@ -145,6 +192,7 @@
         // by code, so "Zed" sorts before "amy". Ties keep their order, and a null or blank name
         // throws.
         values.sortBy { it.name!!.trim()[0] }
+        updateMatches()
         if (notifyChange)
             notifyDataSetChanged()
     }
